The rating strip keeps its old selection when the state it is given changes. A rating that was undone stays highlighted, and a state carrying a different rating does not show it. The highlighted option should follow each new state, and tapping must keep working afterwards.

The section remembers its selection holder once. The holder is created from initialRating only when the stored value equals the empty marker, so every later expandableState is ignored as far as the selection goes. The comment above the check says as much. That is wrong for a strip whose state moves between rating and undo, because the local selection outlives the state it belonged to.

Take a Rating state with no rating, where the user taps POSITIVE. The tap handler probably writes that into the holder. The state then becomes Expanded and, after an undo, a Rating with no rating again. At present remembered is not the empty marker, so the holder still says POSITIVE and that option is drawn selected. Likewise, going straight from a Rating of POSITIVE to one of NEGATIVE leaves POSITIVE selected. With the new condition each change of state builds a fresh holder, giving no selection in the first case and NEGATIVE in the second.

I considered keying on initialRating alone, but it is null for the empty Rating, for Expanded and for the empty Rating after that, so the undo case would never look changed. The change flag for expandableState in dirty catches each of those steps and needs no additional stored value. While equal states keep arriving, the flag reads unchanged and the user's tap survives. This relies on Rating comparing by its content, which still has to be checked.

Replacing the holder has a consequence in the option loop: each stored ActionRunner4 captures mutableValueState. From one Rating to another, the ordinal and function1 can both be unchanged, so the old handler would be reused and would keep the discarded holder, and a tap would no longer move the highlight. The handlers therefore have to be rebuilt under the same condition. A test should pin down the undo round trip, the switch from POSITIVE to NEGATIVE followed by a tap on another option, and a tap surviving recomposition with an equal state.

@@ -239,12 +239,14 @@
                 ratingState = null;
             }
             FeedbackRating2 initialRating = ratingState != null ? ratingState.rating : null;
+            // 14 masks slot 0, where 4 means expandableState differs from the previous one.
+            boolean stateChanged = (dirty & 14) == 4;
             Object remembered = composerImpl.H();
             Object empty = Composer.a_2.a;
-            // The initial rating is read only while the stored value is the empty marker. While
-            // the state stays stored, a later Rating state with a different rating does not reset
-            // the selection.
-            if (remembered == empty) {
+            // The selection starts over from the initial rating whenever expandableState changes,
+            // so a rating that was undone or replaced does not stay selected. While the state
+            // stays equal, the stored selection is kept.
+            if (stateChanged || remembered == empty) {
                 remembered = androidx.compose.runtime.i.g(initialRating);
                 composerImpl.D(remembered);
             }
@@ -291,8 +293,9 @@
                     boolean selected = feedbackRating2 == (FeedbackRating2) mutableValueState.getValue();
                     // The entry's handler is rebuilt when the ordinal check or function1's slot
                     // (112 mask, 32 means changed) signals a change, or when the stored value is
-                    // the empty marker.
-                    boolean invalid = composerImpl.u(feedbackRating2.ordinal()) | (dirty & 112) == 32;
+                    // the empty marker. It also captures mutableValueState, which is replaced when
+                    // expandableState changes, so that rebuilds it too.
+                    boolean invalid = composerImpl.u(feedbackRating2.ordinal()) | (dirty & 112) == 32 | stateChanged;
                     Object onClick = composerImpl.H();
                     if (invalid || onClick == empty) {
                         onClick = new ActionRunner4(feedbackRating2, function1, mutableValueState);
